Passing a drawable id of 0 to the TextView drawable helpers gives different results depending on the side. The bottom helper treats 0 as "no drawable" and clears the compound drawables, while the left helper and both kinds of top helper try to look up resource 0 and fail with an exception. Screens that choose an optional icon at runtime can therefore crash just because the icon sits on another side. An id of 0 should mean "no drawable" in every one of these helpers and leave all four sides empty. Results for real drawable ids must stay the same.

The helpers disagree about what an id of 0 means. In setTextViewBottomDrawable, 0 is checked first and the TextView ends up with four null compound drawables. In setTextViewLeftDrawable, setTvTopDrawable and the scaled setTextViewTopDrawable there is no such check: once the view is known to be non-null, the id goes straight to getDrawable. The comment in the left helper even admits it, saying the id must name an existing drawable. Nothing about the left or top side justifies the difference, so I read it as a gap in the logic rather than a deliberate contract.

The drawable != null test in those methods looks as if it might cover the case, but it does not. On Android, 0 is never a valid resource id, and looking it up throws Resources.NotFoundException instead of returning null. The exception leaves the helper before the null test is reached, so neither that test nor the setCompoundDrawables call after it ever runs. The tolerance for a missing drawable is there in the code, only one step too late for this input.

Take setTextViewLeftDrawable(textView, 0) on a view that already shows an icon. Under the present lines the lookup throws, the old icon stays in place, and the caller probably crashes. Under the new lines the id == 0 branch calls setCompoundDrawables with four nulls, so the icon disappears and the method returns normally. The same goes for setTvTopDrawable(tv, 0, 40, 40): today it throws, afterwards the view has no compound drawables and the 40 by 40 size is simply unused, since there is nothing to apply it to.

For a real id nothing moves. If a drawable has a minimum width and height of 45 and the top helper gets a scale of 0.7, the bounds are 31 by 31 before and after, because the multiplication and the truncating cast are kept as they are. The left helper still uses the unscaled minimum size, and the right-hand side of each call still passes null for the sides not being set.

I clear all four sides for 0, and not just the side the helper is named after. That is what the bottom helper already does, and it also fits the non-zero path, where each helper passes null for the other three sides. Clearing only one side would make 0 the single input that preserves neighbouring drawables, which would be a new inconsistency in place of the old one.

I considered making getDrawable return null for 0, which would let the existing null tests do the work. I decided against it because getDrawable is also called directly elsewhere in the program, for a seekbar thumb for example, and those callers would start receiving null where they now get an exception. Catching the exception inside the helpers is worse still, since it would also hide a wrong non-zero id. An explicit id == 0 branch touches only the case in question, and I give it the same if/else shape as the bottom helper so they read alike.

The null-view check still comes first, so a null TextView with id 0 returns quietly as before. A negative or otherwise unknown non-zero id still goes to the lookup and still fails there, which is right, because that is a programming mistake and not a request for no icon. The comments need attention too: the one in the left helper becomes false and goes, the class description gains the rule about 0, and the bottom helper's comment now says that the others behave the same.

A test should start each of the three changed helpers with a view that has drawables on several sides, pass 0, and check that all four entries of getCompoundDrawables are null. It should also pin the non-zero path: the requested bounds for setTvTopDrawable, the truncated scaled bounds for the top helper, and an exception for an unknown non-zero id.

@@ -2,7 +2,8 @@
  * Static shortcuts for reading strings, colors, dimensions, drawables, bitmaps, identifiers and
  * assets, all resolved through the single shared sContext. The TextView helpers fetch a drawable,
  * set its bounds themselves and install it as a compound drawable, replacing whatever was on the
- * other three sides. Because sContext is set during class initialization, GlobalData.app() must
+ * other three sides. An id of 0 means no drawable in every one of them and clears all four sides.
+ * Because sContext is set during class initialization, GlobalData.app() must
  * already return a usable context the first time any member is touched.
  */
 package com.kwai.module.component.common.utils;
@@ -84,11 +85,15 @@
         if (tv == null) {
             return;
         }
-        Drawable drawable = getDrawable(id);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-        }
-        tv.setCompoundDrawables(null, drawable, null, null);
+        if (id == 0) {
+            tv.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = getDrawable(id);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, width, height);
+            }
+            tv.setCompoundDrawables(null, drawable, null, null);
+        }
     }
 
     public static void setTextViewTopDrawable(TextView textView, int id) {
@@ -103,21 +108,24 @@
         if (textView == null) {
             return;
         }
-        Drawable drawable = getDrawable(id);
-        if (drawable != null) {
-            // Bounds use the drawable's minimum size multiplied by the scale.
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale),
-                    (int) (drawable.getMinimumHeight() * scale));
-        }
-        textView.setCompoundDrawables(null, drawable, null, null);
+        if (id == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = getDrawable(id);
+            if (drawable != null) {
+                // Bounds use the drawable's minimum size multiplied by the scale.
+                drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale),
+                        (int) (drawable.getMinimumHeight() * scale));
+            }
+            textView.setCompoundDrawables(null, drawable, null, null);
+        }
     }
 
     public static void setTextViewBottomDrawable(TextView textView, int id) {
         if (textView == null) {
             return;
         }
-        // An id of 0 is treated as no drawable and clears all four sides instead of looking up a
-        // resource.
+        // As in the other TextView helpers, an id of 0 clears all four sides without a lookup.
         if (id == 0) {
             textView.setCompoundDrawables(null, null, null, null);
         } else {
@@ -133,12 +141,15 @@
         if (textView == null) {
             return;
         }
-        // There is no id 0 shortcut here, so the id must name an existing drawable.
-        Drawable drawable = getDrawable(id);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        textView.setCompoundDrawables(drawable, null, null, null);
+        if (id == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = getDrawable(id);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     public static void setTextViewRightDrawable(TextView textView, int id) {
